After `show` opens a web page, the browser template controller's `view` still returns the fragment built when the controller was created. That fragment carries only the template id and no page, so code that asks the controller for its view gets an empty web view while the user looks at a different fragment. `view` should return the fragment of the most recently shown page, and should already do so when that page is pushed. Before the first `show` it should remain the page-less fragment it is today. The pushed fragment's arguments and the analytics event must not change.

The controller deals with two kinds of fragment that never meet. The `init` block builds a `MooWebViewFragment` whose arguments hold only `templateId`, and assigns it to `view`. `show` then builds a second `MooWebViewFragment`, puts `templateId` and a `webViewEntity` into its arguments, sends the analytics event and passes that second fragment to `Navigator.push`. Nothing in `show` assigns `view`, and the KDoc on the property says so openly. The property is a `var` with a protected setter, so it is allowed to change, but `show` never uses that.

The consequence is easiest to see with values. Suppose `show` is called with id "42", some page url and the title "News". Under the present lines, the pushed fragment has an entity titled "News", but `view.arguments` contains `templateId` and nothing else, so looking up `webViewEntity` there gives null. A second call with the title "Offers" changes nothing about that: `view` is still the fragment from `init`. With the new lines, `view` is the same instance that was pushed, so its entity is titled "News" after the first call and "Offers" after the second.

One alternative is to keep the single fragment from `init`, write the entity into its arguments and push that instance every time. It would make `view` correct without any reassignment, but two consecutive `show` calls would then push the same fragment twice, and the second call would overwrite the entity of a page that may still be on the back stack. A fresh fragment per call is the right part of the present design, so I keep it and move the reference instead.

The order inside `show` needs some thought. I keep `sendAnalyticsEvent` first, because the event reads `viewResources`, which comes from outside this class, and I do not want to find out whether that object depends on `view`. With the assignment after the event, the values it sends cannot be affected by this change within the same call. The assignment does come before `Navigator.push`, because a push may run code that asks the controller for its view, and that code should already find the new page. The cost is that if the push throws, `view` names a fragment that was never displayed. I accept that, since the caller gets the exception anyway.

Both places build the fragment with the same nested `apply` blocks, and `show` then adds the entity through a safe call on `arguments`, with a comment explaining why the call always succeeds. Now that either fragment can end up in `view`, I want one description of what its arguments contain. A private function with an optional entity does this: without an entity it sets only `templateId`, and with one it also sets `webViewEntity`. The keys and values stay as they are, so the receiving fragment reads exactly the same bundle. Calling that function from `init` is safe because it only needs `configuration`, a constructor property that is already set by then.

Navigating back is the edge case that stays open. If the user leaves the page, `view` keeps pointing to the last fragment shown, because this class has no callback that tells it about a pop. I define the property as the latest shown fragment, not the one currently on screen, and the KDoc has to say that. It also means the controller holds on to one fragment after it is popped, just as it holds the `init` fragment today.

Other code may read `view` once, early on, and keep the result. Such code continues to hold the page-less fragment, as it does now. What still has to be checked is whether anything adds `view` to a screen itself after a `show` call, because it would then receive a fragment that has already been pushed.

A test should pin down three things. Before any `show`, `view` has the template id and no `webViewEntity`. After one call, `view` is the very instance given to `Navigator.push`, and its entity has the title and url that were passed. After two calls, `view` is the second fragment, while the first one still carries its own entity.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page as a new screen. show builds a fresh MooWebViewFragment tagged with the
  * configuration's id and attaches the url and title as a serializable entity. It then records a
- * VIEW_ITEM analytics event and pushes the fragment through Navigator.
+ * VIEW_ITEM analytics event, keeps the fragment as the controller's view and pushes it through
+ * Navigator.
  */
 package com.melralor.notifications.templates.browser
 
@@ -20,39 +21,29 @@
 
 class TemplateController(val configuration: TemplateConfiguration) : MooTemplateController(configuration), BrowserTemplate {
     /**
-     * Set once in init to a web view fragment. show never replaces it and pushes its own new
-     * fragment instead.
+     * The fragment of the latest show call. Until the first call it is a web view fragment
+     * without a page. It is not reset here when the user navigates back from the shown page.
      */
     override var view: MooFragment
         protected set
 
     init {
         // Initialization of web view fragment
-        view = MooWebViewFragment().apply {
-            arguments = Bundle().apply {
-                putString("templateId", configuration.id)
-            }
-        }
+        view = createWebViewFragment()
     }
 
     override fun show(id: String, url: String, title: String) {
-        val fragment = MooWebViewFragment().apply {
-            arguments = Bundle().apply {
-                putString("templateId", configuration.id)
-            }
-        }
-
         val entity = MooWebViewEntity(
             id = "",
             title = title,
             url = url,
         )
-
-        // The safe call always finds arguments here, because the apply block above assigned a
-        // Bundle, so the entity joins the template id in that same Bundle.
-        fragment.arguments?.putSerializable("webViewEntity", entity)
+        val fragment = createWebViewFragment(entity)
 
         sendAnalyticsEvent(id, url)
+
+        // Set before the push, so that code run by the push already finds the new page in view.
+        view = fragment
         Navigator.push(fragment)
     }
 
@@ -70,4 +61,19 @@
 
         MooAnalytics.sendEvent(MooAnalyticEvent.VIEW_ITEM, map)
     }
+
+    /**
+     * Builds a new web view fragment tagged with the configuration's id. The page to open is
+     * attached only when an entity is given.
+     */
+    private fun createWebViewFragment(entity: MooWebViewEntity? = null): MooWebViewFragment {
+        return MooWebViewFragment().apply {
+            arguments = Bundle().apply {
+                putString("templateId", configuration.id)
+                if (entity != null) {
+                    putSerializable("webViewEntity", entity)
+                }
+            }
+        }
+    }
 }
